Nearly every request method in the Volley-backed HTTP client repeats the same three steps: build the Volley request into a local, enqueue it with the tag, then return that local. The untagged `download` overload also repeats the enqueue call instead of reusing its tagged sibling. Each new request type copies this boilerplate again, which invites slips such as returning the wrong object or forgetting the tag.

Please fold the repetition so each method is a single line again. Every method must keep exactly today's behaviour: same request types, same tagging, same returned objects. Callers that use `enqueue` directly must keep working.

Today `enqueue` takes a raw `Request` and an optional tag, sets the tag when it is non-null, adds the request to `requestQueue`, and returns nothing. Most public request methods therefore hold their newly built request in a local, pass that local to `enqueue`, and then return it. This happens in the tagged `download`, tagged `request`, `byteRequest`, `jsonArrayRequest`, `jsonObjectRequest`, both `gsonRequest` overloads and the tagged `uploadFile`. That is eight copies of the same three-line shape. `syncRequest` also names a local only to pass it to `enqueue` once. The untagged `download` builds its own `FileDownloadRequest` and calls `enqueue` with null. It could just call the tagged overload, the way the untagged `request` and `uploadFile` already do.

The root cause is that `enqueue` throws away the request it was handed. I plan to make it generic over the request type, `<R extends Request> R enqueue(R request, Object tag)`, and have it return its argument. Each method body can then shrink to `return enqueue(new X(...), tag);`, and the static type of the returned value stays precise. I use a raw `Request` bound rather than `Request<?>` on purpose. The file already works with raw `Request` (the `uploadFile` local is raw, and the public methods return raw `Request`), and a raw bound keeps inference simple for callers that pass raw requests today.

A private helper that wraps creation and enqueueing would also work, but it would sit next to `enqueue` and do almost the same thing. Returning from `enqueue` itself is the smaller step. It is also source-compatible for callers. Anyone who calls `enqueue(request, tag)` as a statement just ignores the new return value, and the argument types they pass today still satisfy the bound. The one caller-visible difference is that `enqueue` now returns the request it was given.

For the two `gsonRequest` overloads I write the type argument out as `new GsonRequest<T>(...)` instead of using the diamond. With the diamond inside an argument to a generic method, older Java levels can infer a looser type. Spelling out `T` keeps the resulting `GsonRequest<T>` the same as the local produces today.

The untagged `download` then delegates with `download(request, path, listener, null)`. The tagged overload calls `enqueue` with a null tag, which leaves the request untagged, exactly as now. It still discards the returned request, so the existing comment stays true: the download is untagged and not returned, and it cannot be cancelled by tag. I will reword the comment slightly to say it delegates with a null tag. In `syncRequest`, the timeout is still read from `request.builder.retryPolicy` before enqueueing. Only the `stringRequest` local goes away, and the `CallbackStringRequest` is built inline inside the `enqueue` call.

Two examples show behaviour is unchanged. Take `byteRequest(req, listener, "screen")`. Today it builds a `BytesRequest`, sets its tag to "screen", adds it to the queue and returns that `BytesRequest`. Afterwards `enqueue` does the same tagging and adding and returns the same object, which `byteRequest` passes straight back. `cancelRequest("screen")` still reaches it through `requestQueue.cancelAll`. With `uploadFile(req, files, listener)`, the untagged overload passes null. No tag is set, the `MultipartRequest` is queued and returned, and it stays out of reach of tag cancellation, as before.

Nothing outside this class needs to change. `getInstance` and the queue setup stay as they are. The untagged `request(...)` and the `syncRequest(request, null)` calls go through the same paths and get the same results. A test should pin three things. Each tagged method returns an instance of the expected request class carrying the given tag. `enqueue` returns the very object passed in. A request enqueued with a null tag has no tag afterwards. `syncRequest` behaviour should also be checked, though with the existing timeout read untouched I expect no difference there.

The `enqueue` javadoc currently speaks only about null tags, so I will extend it to say that the request is handed back. That keeps the documentation accurate for anyone who starts relying on the return value.

@@ -97,28 +97,28 @@
     }
 
     /**
-     * Requests added with a null tag stay untagged, so cancelRequest cannot reach them.
+     * Requests added with a null tag stay untagged, so cancelRequest cannot reach them. The same
+     * request is returned so callers can enqueue and hand it back in one step.
      */
-    public void enqueue(Request request, Object tag) {
+    public <R extends Request> R enqueue(R request, Object tag) {
         if (tag != null) {
             request.setTag(tag);
         }
         requestQueue.add(request);
+        return request;
     }
 
     @SuppressWarnings("SameParameterValue")
     @Override
     public void download(HttpRequest request, File path, HttpListener<String> listener) {
-        // Enqueued untagged and not returned, so this download cannot be cancelled by tag.
-        enqueue(new FileDownloadRequest(request, path, listener), null);
+        // Delegates with a null tag and drops the result, so this download cannot be cancelled by tag.
+        download(request, path, listener, null);
     }
 
     @SuppressWarnings("SameParameterValue")
     @Override
     public Request download(HttpRequest request, File path, HttpListener<String> listener, Object tag) {
-        Request<?> r = new FileDownloadRequest(request, path, listener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new FileDownloadRequest(request, path, listener), tag);
     }
 
     @Override
@@ -128,9 +128,7 @@
 
     @Override
     public Request request(HttpRequest request, HttpListener<String> listener, Object tag) {
-        Request<?> r = new StringRequest(request, listener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new StringRequest(request, listener), tag);
     }
 
     @Override
@@ -139,8 +137,7 @@
         // Read once before enqueueing. For example, with a current timeout of 2500 ms the get
         // below waits at most 2500 ms.
         int timeout = request.builder.retryPolicy.getCurrentTimeout();
-        CallbackStringRequest stringRequest = new CallbackStringRequest(request, future);
-        enqueue(stringRequest, tag);
+        enqueue(new CallbackStringRequest(request, future), tag);
         try {
             // Blocks the calling thread. Volley by default delivers results on the main thread, so
             // calling this there would wait out the whole timeout.
@@ -153,31 +150,23 @@
 
     @Override
     public Request byteRequest(HttpRequest request, HttpListener<byte[]> listener, Object tag) {
-        BytesRequest r = new BytesRequest(request, listener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new BytesRequest(request, listener), tag);
     }
 
     @Override
     public Request jsonArrayRequest(HttpRequest request, HttpListener<JSONArray> listener, Object tag) {
-        JsonArrayRequest r = new JsonArrayRequest(request, listener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new JsonArrayRequest(request, listener), tag);
     }
 
     @Override
     public Request jsonObjectRequest(HttpRequest request, HttpListener<JSONObject> listener, Object tag) {
-        JsonObjectRequest r = new JsonObjectRequest(request, listener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new JsonObjectRequest(request, listener), tag);
     }
 
     @SuppressWarnings("SameParameterValue")
     @Override
     public <T> Request gsonRequest(Gson gson, Class<T> clazz, HttpRequest request, HttpListener<T> httpListener, Object tag) {
-        GsonRequest<T> r = new GsonRequest<>(gson, clazz, request, httpListener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new GsonRequest<T>(gson, clazz, request, httpListener), tag);
     }
 
     /**
@@ -186,9 +175,7 @@
      */
     @Override
     public <T> Request gsonRequest(Gson gson, Type type, HttpRequest request, HttpListener<T> httpListener, Object tag) {
-        GsonRequest<T> r = new GsonRequest<>(gson, type, request, httpListener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new GsonRequest<T>(gson, type, request, httpListener), tag);
     }
 
     @Override
@@ -198,9 +185,7 @@
 
     @Override
     public Request uploadFile(HttpRequest request, Map<String, String> files, HttpListener<String> listener, Object tag) {
-        Request r = new MultipartRequest(request, files, listener);
-        enqueue(r, tag);
-        return r;
+        return enqueue(new MultipartRequest(request, files, listener), tag);
     }
 
     @Override
